The lock pattern grid only colours the dots that have been picked. It never shows the order they were picked in, and nothing follows the finger while a stroke is under way. Users cannot see which way they went, and after a wrong attempt they cannot see where the path went astray. The view should draw the stroke as it is made: a line joining the picked dots in order, plus a line from the last dot to the finger while it is down. That line should stop following the finger once the stroke ends, is cancelled, or input is disabled. The line should take the same colour as the correct or wrong state. The patterns reported to the listener must not change.

Today `onDraw` walks the nine cells and paints one filled circle per cell. The colour is light grey when the cell is not in `pattern`, and red or green depending on `mode` when it is. That is the only visual feedback. The `pattern` list is ordered and `patternToString` relies on that order, so order is the thing that matters. Yet two patterns with the same dots in a different order look identical on screen. While the finger is moving there is also nothing between dots to show that the view is tracking it. Because of that, a stroke that has not yet reached its next dot looks exactly like a stroke that has stalled.

The fix is purely a drawing concern, plus a little state to know where the finger is and whether a stroke is live. I do not want to touch which cells get picked. `hit` stays as it is and the `contains` check still rejects repeats. The listener callbacks fire at the same moments with the same lists. GestureLock stores patterns as strings through `patternToString` and compares what `onPatternComplete` hands it, so anything that altered the picked cells would break saved patterns. Drawing the path changes none of that.

One alternative would be to draw each segment with `canvas.drawLine` between consecutive centres. Building one `Path` is better. With a stroke join set to round, the corners where segments meet look clean instead of showing overlapping butt ends, and a single `drawPath` call handles the whole thing. I keep one `Path` instance as a field and `reset()` it on each draw rather than allocating in `onDraw`, which runs on every move event. The stroke uses a separate `linePaint` with `Paint.Style.STROKE` and round caps and joins, set once in the constructor. The existing `paint` stays a fill paint for the dots, and I do not have to flip its style back and forth.

The path is drawn before the dots, so each picked dot sits on top of the line ends. The dot radius is `Math.min(w, h) / 6`. I make the stroke width `Math.min(w, h) / 12`, half a radius, so the line reads as a connector and never swallows the dots. The line gets the same colour as the picked dots: green in `Correct`, red in `Wrong`. I compute that colour once as `onColor` and use it for both. Then I drop its alpha to a half-transparent value held in a constant, so overlapping runs still show the dots underneath. `setColor` resets the alpha, so `setAlpha` has to come after it on every draw.

For the trailing segment I need the last finger position and a flag saying a stroke is live. I add `fingerX`, `fingerY` and `drawing`. In the combined `ACTION_DOWN` / `ACTION_MOVE` branch I record `event.getX()` and `event.getY()` into those fields, set `drawing` to true, and pass the stored values to `hit`. `ACTION_DOWN` falls through into the move case, so one place covers both.

There is a second behavioural point in that branch. Today `invalidate()` is only called when a new cell is added. A line that follows the finger has to redraw on every move, so I move the `invalidate()` out of the `if` and call it unconditionally before `return true`. The listener still gets `onPatternProgress` only when a cell is added, exactly as now.

I set `drawing` in the move branch rather than only on down for a reason. A caller such as GestureLock may call `clearPattern()` at any time, and I want `clearPattern()` to turn the trailing line off. If the finger is still down afterwards, moves still add cells, because the present code does not stop them and I am not changing that. So the trailing line should come back with them. Setting the flag on every move keeps the line consistent with whether cells are still being collected.

On `ACTION_UP` I clear `drawing` and invalidate before calling `onPatternComplete`. That way the dangling segment to the lift-off point disappears and only the dot-to-dot path stays. The ordering matters a little: the listener may call `setDisplayMode(DisplayMode.Wrong)` or `disableInput()`, and those should act on a view that has already finished the stroke.

`ACTION_CANCEL` currently falls to the trailing `return true` and leaves the pattern as it is. I keep the pattern and the missing callback. I only add a case that clears `drawing` and invalidates, so a cancelled gesture, for instance when a parent intercepts, does not leave a line pointing at a stale finger position.

`disableInput()` needs the same treatment. After it, `onTouchEvent` returns false immediately, so no `ACTION_UP` will ever reach the code that would end the stroke. I clear `drawing` there and invalidate. `clearPattern()` also clears `drawing`. After a clear the path is empty anyway, but if the flag stayed set, an old finger position could briefly join a new first dot.

For the cell centres I add two small helpers, `centreX(column)` and `centreY(row)`, computing `(column + 0.5f) * (getWidth() / 3f)` and the row equivalent. These are the same expressions `onDraw` already used inline for the circles, so the dots and the line ends line up exactly. `hit` keeps its own arithmetic. It is unchanged and equivalent, and I would rather not disturb it.

Here is an example on a 300 by 300 view, where w = h = 100. The finger goes down at (150, 150). In `hit`, col = row = 1 and dx = dy = 0, well under 100 / 3, so cell (1,1) is picked. It then moves to (250, 50), which picks (0,2), and keeps going to (240, 130), which picks (1,2) because dx = -10 and dy = -20 are both within 33.3 of that dot's centre at (250, 150). Under the present code the screen shows three green dots and six grey ones, and `invalidate()` runs only on the three moves that added cells. Under the new code the path runs from (150, 150) to (250, 50), then to (250, 150) and on to (240, 130). It is drawn green at half alpha with a stroke of about 8.33 pixels, under dots of radius about 16.67. When the finger lifts, the last segment goes and the line from (150, 150) to (250, 50) to (250, 150) stays until GestureLock clears or marks the pattern wrong. If it marks it wrong, both the line and the three dots turn red.

A single tap on a dot gives a one-point path: a move to the centre, then a zero-length line to the finger while it is down. With round caps that draws as a small disc hidden under the dot. After lift-off it is just a move with no segment, so nothing extra shows. When `pattern` is empty the path block is skipped entirely, so a stroke that has not reached any dot draws no line.

A test should pin down that the sequence of `onPatternProgress` and `onPatternComplete` lists for a given stroke is the same as before. It should check that `drawing` is false after up, cancel, `clearPattern()` and `disableInput()`. It should also check that a move that hits nothing still triggers a redraw, while the dots keep their present colours in both modes. The class comment should also mention that the path is drawn, since it currently describes only the dots.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * A 3 x 3 grid of dots; a finger drawn across it picks dots in order, and the listener hears the
- * pattern when the finger lifts.
+ * pattern when the finger lifts. The picked dots are joined by a line in the order they were
+ * picked, and while the finger is down a further line runs from the last dot to the finger.
  */
 public class LockPatternView extends View {
 
@@ -57,8 +59,19 @@
 	private DisplayMode mode = DisplayMode.Correct;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Alpha of the line joining the picked dots, so the dots under it still show. */
+	private static final int LINE_ALPHA = 128;
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path path = new Path();
+	/** Whether a stroke is under way, so the line should reach on to the finger. */
+	private boolean drawing = false;
+	private float fingerX, fingerY;
+
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public void setOnPatternListener(PatternListener listener) {
@@ -67,6 +80,7 @@
 
 	public void clearPattern() {
 		pattern.clear();
+		drawing = false;
 		mode = DisplayMode.Correct;
 		invalidate();
 	}
@@ -77,6 +91,8 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+		drawing = false;
+		invalidate();
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
@@ -121,18 +137,27 @@
 				listener.onPatternStart();
 			}
 		case MotionEvent.ACTION_MOVE:
-			PatternCell cell = hit(event.getX(), event.getY());
+			fingerX = event.getX();
+			fingerY = event.getY();
+			drawing = true;
+			PatternCell cell = hit(fingerX, fingerY);
 			if (cell != null && !pattern.contains(cell)) {
 				pattern.add(cell);
 				if (listener != null)
 					listener.onPatternProgress(pattern);
-				invalidate();
 			}
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			drawing = false;
+			invalidate();
 			if (!pattern.isEmpty() && listener != null)
 				listener.onPatternComplete(new ArrayList<PatternCell>(pattern));
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			drawing = false;
+			invalidate();
+			return true;
 		}
 		return true;
 	}
@@ -140,10 +165,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() / 3f, h = getHeight() / 3f;
+		int onColor = mode == DisplayMode.Wrong ? Color.RED : Color.GREEN;
+		if (!pattern.isEmpty()) {
+			path.reset();
+			for (int i = 0; i < pattern.size(); i++) {
+				PatternCell cell = pattern.get(i);
+				float x = centreX(cell.column), y = centreY(cell.row);
+				if (i == 0)
+					path.moveTo(x, y);
+				else
+					path.lineTo(x, y);
+			}
+			if (drawing)
+				path.lineTo(fingerX, fingerY);
+			linePaint.setColor(onColor);
+			linePaint.setAlpha(LINE_ALPHA);
+			linePaint.setStrokeWidth(Math.min(w, h) / 12);
+			canvas.drawPath(path, linePaint);
+		}
 		for (int i = 0; i < 9; i++) {
 			boolean on = pattern.contains(PatternCell.of(i / 3, i % 3));
-			paint.setColor(!on ? Color.LTGRAY : mode == DisplayMode.Wrong ? Color.RED : Color.GREEN);
-			canvas.drawCircle((i % 3 + 0.5f) * w, (i / 3 + 0.5f) * h, Math.min(w, h) / 6, paint);
-		}
+			paint.setColor(!on ? Color.LTGRAY : onColor);
+			canvas.drawCircle(centreX(i % 3), centreY(i / 3), Math.min(w, h) / 6, paint);
+		}
+	}
+
+	/** The x of the centre of the dots in the given column. */
+	private float centreX(int column) {
+		return (column + 0.5f) * (getWidth() / 3f);
+	}
+
+	/** The y of the centre of the dots in the given row. */
+	private float centreY(int row) {
+		return (row + 0.5f) * (getHeight() / 3f);
 	}
 }
